The payment gateway test puts everything into one method: a validated order with a single offer, then an order without sub-orders. With one offer and one sub-order, the item count check cannot tell counted lines from counted sub-orders. Nothing covers a server that refuses the payment, a confirmation tried again after a failure, or how many requests a confirmation sends. Please give each outcome its own test and cover these cases, while keeping every check that exists today. These are the outcomes the payment page depends on, and a failure should show which one broke.

The present test, theValidatedOrderIsMappedAndAnOrderWithoutSubOrderFails, enqueues two answers on the MockWebServer and calls gateway.confirmPayment twice. The first answer is order-7 with one sub-order and one offer, and the second is order-8 with an empty sub_orders list. One method therefore holds the request check, the mapping check and the failure check. If any mapping assertion fails, the call that should end in a failed Result is never reached, and the report carries a name that covers both outcomes.

The more important weakness lies in the data. The only offer is Lait with quantity 2, and the expected itemCount is 1. The comment says that this proves lines are counted, not units. It does rule out counting units, because that would give 2. It does not rule out counting sub-orders, because the answer has exactly one of those as well, and it does not rule out a constant 1.

Several offers in the same sub-order separate these readings. With Lait at quantity 2, Pain at quantity 1 and Beurre at quantity 4, counting lines gives 3, counting units gives 7 and counting sub-orders gives 1. The three candidates give three different numbers, so an expected value of 3 leaves only the intended reading. The names must also come back as Lait, Pain, Beurre in that order, which a list with one element cannot check.

To build such an answer I do not want to copy the whole JSON text into every test. The order text already stands in the file as a multi-line string, so I turn it into a helper, enqueueValidatedOrder, which takes the order id, the sub-order id and the offers. The amount, the delivery address and the payment information stay fixed inside it, because no new case varies them. A small offer function writes one offer object with the same four fields as today.

For the existing case, the resulting answer carries the same data. Called with order-7, 42 and one offer for Lait, the helper produces the same one_order_id, the same sub_order_id as a bare number and a one-element offers array. joinToString puts no comma around a single element. The existing expectations of order-7, the order number 42, the DELIVERY service type, Massy and 91300 therefore still apply to the same input.

The identifiers deserve to vary as well. Today every successful confirmation uses order-7 and 42, so a mapping that returned fixed values would pass. The case with three offers uses order-9 and 43, and expects order-9 as orderId and the text 43 as orderNumber. This costs nothing once the helper takes the ids as arguments, and it confirms that the number is derived from the answer.

The second gap is a refused payment. The only failure covered today comes from an answer that arrives successfully but has no sub-order, so it is about the content of the order. A server error takes a different route: with status 500 there is no order to map at all. For the payment page both should look the same, namely a failed Result and not an exception. If confirmPayment threw instead, the exception would escape runBlocking and the test would fail, so checking isFailure covers both halves of that expectation.

I choose 500 because it is a plain refusal. A 401 could involve token handling, and a 503 can carry retry semantics in the HTTP client, so either would mix a second concern into the case. The repository and the data source probably turn the HTTP error into a failed Result in the same way as the mapping error. That still has to be checked by running the test, and if it turns out otherwise, the test has found a real problem in the payment flow.

The number of requests matters here because each request submits a payment. The present test takes the first recorded request and checks its path and body, but it would not notice a second submission for the same confirmation. MockWebServer already keeps requestCount, so the successful case and the refused case can both expect exactly 1. In the refused case I also check the path, so that the failure is known to come from the payment call and not from something that went wrong before it.

The third gap is what happens after a failure. In the present test the calls on the shared gateway run in one direction only: a success, then a failure. A customer whose payment is refused is more likely to go the other way and try again. I enqueue a 500 followed by order-10 with sub-order 44, expect the first call to fail, and expect the second one to give order-10 and 44. After the two calls requestCount should be 2, which also shows that neither call is repeated silently.

The separate tests do not disturb each other. JUnit creates a new instance of the class for each test method, so server and the lazy gateway are fresh every time, and stopServer shuts down the server of that instance. The request counts therefore start at zero in each test and the expected values of 1 and 2 do not depend on the order in which the tests run. The Robolectric setup stays the same for all of them.

Reading the recorded request is now needed in two tests, so the bounded wait moves into a takeRequest helper together with the comment that explains it. It still waits up to five seconds and still uses !! to fail when nothing arrives. The unbounded takeRequest of the server would be shorter, but it would block forever in exactly the case where the request is missing. Importing TimeUnit also removes the fully qualified name from the call.

The case without sub-orders keeps its answer and its expectation unchanged. It gets its own method, so it runs even when a mapping assertion fails elsewhere. Its comment has to change, because it speaks of a second answer and there is only one answer in that method. The header comment and the class comment also describe a single test with fewer outcomes, so I bring both in line with the wider coverage.

I leave out an order with several sub-orders. Nothing in these lines says whether the confirmation should then use the first sub-order, merge them or fail, and a guessed expectation would fix a rule that nobody has decided. For the same reason I do not assert the amount of 4250 with scale 2. The cases I do cover follow from expectations the file already states: lines are counted, the order number is the sub-order id as text, and a failure is returned as a Result.

@@ -2,8 +2,9 @@
  * Drives PaymentGateway.confirmPayment through a real PaymentRepositoryImpl and
  * OrderConfirmationBffMapper against one MockWebServer. Two Retrofit clients share the server: a
  * Gson one for the payment API and a kotlinx.serialization one for the BFF order service. Headers
- * and tokens come from fixed stubs. The test checks the request sent, the mapped confirmation of a
- * validated order, and that an order without sub-orders ends in a failed Result.
+ * and tokens come from fixed stubs. The tests check the request sent, the mapped confirmation of a
+ * validated order with one or several offers, that an order without sub-orders and a server error
+ * both end in a failed Result, and that a payment can be confirmed after a failed attempt.
  */
 package com.cysanex.fid.android.data.datasource
 
@@ -39,8 +40,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
-/** The payment page's outcome: the online payment confirmed and the validated order mapped to its confirmation. */
+/** The payment page's outcomes: the validated order mapped to its confirmation, or a failed Result. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentGatewayTest {
 
@@ -57,6 +59,12 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Waits up to five seconds for the recorded request. If none arrives, null makes the !! fail
+     * the test instead of blocking.
+     */
+    private fun takeRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
     /**
      * Lazy, so the gateway and its clients are built at first use inside the test.
@@ -93,32 +101,39 @@
         )
     }
 
-    @Test
-    fun theValidatedOrderIsMappedAndAnOrderWithoutSubOrderFails() = runBlocking {
-        // The first answer is a validated order with one eLOYALTY payment and one DELIVERY
-        // sub-order holding a single offer. Its amount is given as 4250 with scale 2.
+    /** One offer line of a sub-order, as the BFF writes it. */
+    private fun offer(gtin: String, name: String, offerId: String, quantity: Int) =
+        """{"gtin":"$gtin","name":"$name","offer_id":"$offerId","quantity":$quantity}"""
+
+    /**
+     * Queues a validated order with one payment and one DELIVERY sub-order holding the given
+     * offers. Its amount is given as 4250 with scale 2.
+     */
+    private fun enqueueValidatedOrder(orderId: String, subOrderId: Int, vararg offers: String) {
         server.enqueue(
             MockResponse().setBody(
-                """{"data":{"online_order":{"one_order_id":"order-7",
+                """{"data":{"online_order":{"one_order_id":"$orderId",
                 "one_order_amount":{"unscaled_amount":4250,"scale":2,"currency":"EUR"},
                 "delivery_address":{"city":"Massy","city_code":"91300","street_address_one":"Jean","elevator":true},
                 "payment_info":[{"payment_choice":"eLOYALTY","payment_amount":{"unscaled_amount":500,"scale":2,"currency":"EUR"}}],
-                "sub_orders":[{"sub_order_id":42,"sub_order_type":"DELIVERY",
-                  "offers":[{"gtin":"3560070","name":"Lait","offer_id":"off-1","quantity":2}]}]}}}"""
+                "sub_orders":[{"sub_order_id":$subOrderId,"sub_order_type":"DELIVERY",
+                  "offers":[${offers.joinToString(",")}]}]}}}"""
             )
         )
-        // The second answer, for the second confirmPayment, is an order whose sub_orders list is
-        // empty.
-        server.enqueue(MockResponse().setBody("""{"data":{"online_order":{"one_order_id":"order-8","sub_orders":[]}}}"""))
+    }
+
+    @Test
+    fun theValidatedOrderIsConfirmedAndMapped() = runBlocking {
+        enqueueValidatedOrder("order-7", 42, offer("3560070", "Lait", "off-1", 2))
 
         val confirmation = gateway.confirmPayment("payline-data", "tok-3", false, null).getOrThrow()
 
-        // Waits up to five seconds for the recorded request. If none arrives, null makes the !!
-        // fail the test instead of blocking.
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val request = takeRequest()
         assertEquals("/customers/me/orders/payment", request.path)
         // The body sent to the payment endpoint names Payline under psp.
         assertTrue(request.body.readUtf8().contains("\"psp\":\"Payline\""))
+        // One confirmation submits the payment once.
+        assertEquals(1, server.requestCount)
         assertEquals("order-7", confirmation.orderId)
         // The order number is the sub-order id 42, turned into text.
         assertEquals("42", confirmation.orderNumber)
@@ -129,9 +144,53 @@
         // itemCount is 1 for a single offer line even though its quantity is 2, so lines are
         // counted, not units.
         assertEquals(1, confirmation.itemCount)
+    }
 
-        // Against the second answer, with its empty sub_orders, the call must return a failed
-        // Result rather than throw.
+    @Test
+    fun everyOfferLineIsKeptInOrderAndCountedOnce() = runBlocking {
+        enqueueValidatedOrder(
+            "order-9", 43,
+            offer("3560070", "Lait", "off-1", 2),
+            offer("3560071", "Pain", "off-2", 1),
+            offer("3560072", "Beurre", "off-3", 4),
+        )
+
+        val confirmation = gateway.confirmPayment("data-5", "tok-5", false, null).getOrThrow()
+
+        assertEquals("order-9", confirmation.orderId)
+        assertEquals("43", confirmation.orderNumber)
+        assertEquals(listOf("Lait", "Pain", "Beurre"), confirmation.offers?.map { it.name })
+        // Three lines, against seven units and a single sub-order.
+        assertEquals(3, confirmation.itemCount)
+    }
+
+    @Test
+    fun aServerErrorFailsWithoutSubmittingThePaymentAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertTrue(gateway.confirmPayment("data-6", "tok-6", false, null).isFailure)
+        assertEquals("/customers/me/orders/payment", takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aPaymentCanBeConfirmedAfterAFailedAttempt() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueValidatedOrder("order-10", 44, offer("3560070", "Lait", "off-1", 1))
+
+        assertTrue(gateway.confirmPayment("data-7", "tok-7", false, null).isFailure)
+        val confirmation = gateway.confirmPayment("data-7", "tok-8", false, null).getOrThrow()
+
+        assertEquals("order-10", confirmation.orderId)
+        assertEquals("44", confirmation.orderNumber)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anOrderWithoutSubOrderFails() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"online_order":{"one_order_id":"order-8","sub_orders":[]}}}"""))
+
+        // With an empty sub_orders list, the call must return a failed Result rather than throw.
         assertTrue(gateway.confirmPayment("payline-data", "tok-4", false, null).isFailure)
     }
 }
